The file grid always jumps back to the top when its fragment's view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the list the fragment shows gets a fresh adapter and the user loses their place, which is tiresome in a long folder of documents. The grid should come back showing roughly the same files as before. This should also hold when the files arrive only after the view is ready. If the list has become shorter, the grid should end up at its last file. Existing callers and the current display and listener behaviour must not change.

Today the fragment keeps no record of where the grid was scrolled. onCreateView inflates a new layout and a new GridView every time it runs. onActivityCreated calls display(files, false) with the list from the arguments. That call ends in mGridView.setAdapter(new GridViewFileAdapter(...)), so the new grid starts at position 0. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onActivityCreated is only handed to super. This holds for a configuration change, where the fragment instance is rebuilt from saved state. It also holds for a back stack return, where the instance survives but its view is destroyed and created again.

What needs remembering is the first visible position of the grid. GridView already reports it through getFirstVisiblePosition and can jump to an index with setSelection. So the state is one int, kept under a bundle key private to this class. I build the key from the class name so it cannot clash with keys the base class or a subclass might use. It also cannot clash with the ArrayList class name key that the arguments use.

Timing is the hard part. A remembered position can only be applied once the grid holds an adapter with items. Items can arrive from two places. One is the arguments in onActivityCreated. The other is a later display call from whoever drives this fragment, perhaps after loading files in the background. So I don't restore in one fixed lifecycle method. I keep a pending position field, with AdapterView.INVALID_POSITION meaning nothing to restore. A small helper applies it after the adapter update in every display call, in both the replace branch and the append branch, and clears it once used. If the adapter is still missing or empty, the helper leaves the position pending, so an early empty result does not use it up.

I considered restoring right inside onActivityCreated after the argument display. That only helps when the files come in through the arguments. It does nothing when the list shows up later through display. Hooking into display covers both paths with one call site. It also covers the append branch, where a first page might not yet be long enough.

For the case where the list has become shorter, the helper clamps the saved index to adapter.getCount() - 1. Say the user was looking at position 40 of 100 files and the folder now holds 25. Today the grid shows position 0. With the change it shows position 24, the last file, which is the closest place that still exists. I prefer clamping to waiting for enough items to arrive. Waiting could keep the position pending forever, and then it would jump much later, in the middle of unrelated use.

Saving has two sources of truth. If a pending position has not been applied yet, for example because the files never arrived before another rotation, the grid has not moved. The pending value is then still the right one and must be carried forward, not replaced by the 0 of an empty grid. Otherwise the grid's own getFirstVisiblePosition is used, but only when there is a non-empty adapter. A helper that returns the current scroll position handles both. onSaveInstanceState writes its result only when it is a real position, so a fragment that never showed anything adds nothing to the bundle.

The back stack case never goes through the bundle. The instance lives on while its view goes away, so in onDestroyView I copy the current scroll position into the pending field before calling super. When onCreateView builds the next grid, the next display call will scroll it. I deliberately do not set mGridView to null there. The listener setters check mGridView to decide between attaching at once and storing for later. setMultiChoiceModeListener does not store its listener when the grid already exists, so nulling the grid would change which listeners a rebuilt view gets. That is outside this task.

In onActivityCreated the saved value is read before the argument display runs, so that display applies it at once. A saved bundle only exists after a real state save. If there is no bundle or no key, the field keeps whatever onDestroyView left in it. That is INVALID_POSITION for a brand new fragment, so a first launch behaves exactly as it does today.

One thing to keep in mind is that the position is used only once. If the arguments fill the grid and restore the position, and then a driver calls display(..., false) again with a fresh list, setAdapter puts the grid back at the top, as it does now. I think that is right, since a new replacement list is new content. I leave it alone and don't try to outguess it.

setSelection in CHOICE_MODE_MULTIPLE_MODAL only moves the grid. It does not check any item, so no action mode starts and the multi-choice listener receives nothing. The click listener and the no_documents visibility logic in display stay as they are. The visibility line still runs after the restore and still depends only on isDatasetEmpty.

The only new import is android.widget.ListAdapter, for holding mGridView.getAdapter() in a local variable inside the helpers. Bundle and AdapterView are already imported, and Math.min is standard library. The header comment at the top describes what onActivityCreated does, so I add one sentence there about the kept position. I also document the new field and helpers in the same javadoc style as the existing fields.

Callers see nothing new. The test helper that builds a GridViewFragment through apply keeps working, since no public signature changes and a fresh fragment has nothing pending. A test should pin down three things. First, save state after scrolling a long list, then restore into a new instance with the same arguments, and check the first visible position. Second, with a saved position beyond the end of a shorter list, the grid lands on the last item. Third, with a saved position and an empty first display, the position is still applied when a later display brings items, and it is not applied a second time.

A concrete run: 100 files, scrolled to 40, rotate. Today getFirstVisiblePosition on the new grid is 0. With the change, onSaveInstanceState stores 40 and onActivityCreated sets the pending field to 40. display(files, false) sets the adapter, the helper calls setSelection(40) and the field goes back to INVALID_POSITION. With an empty argument list followed by a later display of 100 files, the first call keeps 40 pending and the second applies it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files in a multi-select grid and meets the ViewFragment contract through the
  * grid's adapter. onCreateView inflates the layout and attaches any listeners stored earlier.
- * onActivityCreated then shows a file list passed in the fragment arguments. The data methods all
+ * onActivityCreated then shows a file list passed in the fragment arguments. The first visible
+ * position is kept across view recreation and scrolled back to once the adapter holds items.
+ * The data methods all
  * read the grid's adapter, so onCreateView and a first display call must run before them.
  */
 package telsator.com.br.pdf.fragment.view;
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 import telsator.com.br.pdf.R;
 
 public class GridViewFragment extends ViewFragment<File> {
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = GridViewFragment.class.getName() + ".firstVisiblePosition";
     /**
      * Null until onCreateView runs; the listener setters check it to choose between attaching now
      * and storing for later.
@@ -32,6 +39,11 @@
      */
     private AdapterView.OnItemClickListener listener;
     private AbsListView.MultiChoiceModeListener displayViewMultiChoiceModeListener;
+    /**
+     * Position to scroll to once the adapter holds items, or AdapterView.INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void display(List<File> content, boolean clearDataset) {
@@ -43,6 +55,7 @@
         } else {
             mGridView.setAdapter(new GridViewFileAdapter(getActivity(), content));
         }
+        restorePendingScrollPosition();
         // The no_documents view is visible only while the adapter has no items.
         mRootView.findViewById(R.id.no_documents).setVisibility(isDatasetEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -111,9 +124,63 @@
         return (File) mGridView.getAdapter().getItem(index);
     }
 
+    /**
+     * Scrolls to the remembered position once the adapter has items, clamping it to the last item
+     * when the list has become shorter, and then forgets it.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = mGridView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        mGridView.setSelection(Math.min(mPendingScrollPosition, adapter.getCount() - 1));
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A position still waiting to be restored wins, since the grid has not moved yet; otherwise
+     * the grid's first visible position, or AdapterView.INVALID_POSITION when it shows nothing.
+     */
+    private int currentScrollPosition() {
+        if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+            return mPendingScrollPosition;
+        }
+        if (mGridView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ListAdapter adapter = mGridView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack scrolls back without a bundle.
+        mPendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the argument display below so that display can scroll to it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The files are read under the ArrayList class name key; a value that is not a list
